The click listener for tvOpen in the notification guide sheet mixes the decision to open system settings with the version-dependent details of which page to open and how. The nesting runs four levels deep and the context is fetched again at each use, so the branches are hard to read and check. Make this easier to follow, while users still land on the same settings page on every Android version.

The tvOpen listener does two jobs at once. It decides whether anything should open, by asking AdNotificationCheck.areNotificationsEnabled, and it also assembles the Intent inside the argument of startActivity. That assembly is an apply block with a version check in it, so the action and its extra or data sit inside a listener, an if, an apply and another if. Along the way requireContext() is called for the check, for startActivity and again in whichever branch reads packageName. The action before O is also a raw string, while the action from O on uses a Settings constant, which makes the two branches look less alike than they are.

I want the listener to say only that it opens the settings page when notifications are off, and I want the choice of page to live in one private function, notificationSettingsIntent. The function needs only the package name, so I pass a String instead of a Context. That makes its inputs obvious and needs no new import. In the listener, one local context serves the check, the launch and the package name. The click handler runs synchronously, so reading the context once gives the same object that the repeated calls give today.

I considered keeping the apply block and only adding a local variable, but the version branch would still sit in the middle of the click handling. Building a complete Intent in each branch is simpler, because each page then reads as one expression. For the older branch I use the Intent constructor that takes an action and a Uri, and Settings.ACTION_APPLICATION_DETAILS_SETTINGS, whose value is exactly the literal string in use now. On a fresh Intent, that constructor leaves the same action and data as setting the two properties does.

Take a package called com.example.app with notifications off. On API 33 the present lines start an Intent with ACTION_APP_NOTIFICATION_SETTINGS and the extra EXTRA_APP_PACKAGE set to com.example.app, and the new function returns an Intent with that same action and extra. On API 24 the present lines give the action android.settings.APPLICATION_DETAILS_SETTINGS with the data package:com.example.app, and the new lines give the same pair. With notifications already on, the listener starts nothing, both before and after. The boundary stays at Build.VERSION_CODES.O inclusive, so API 26 still takes the notification settings branch.

Callers open this dialog through NoticeGuideDialog.show or its constructor, and neither changes, so nothing outside the class has to follow. The comment above the listener currently explains both pages; that explanation belongs with the new function, and the listener keeps only the remark about opening nothing. A test should click tvOpen with notifications off, once on O or later and once on an earlier version, and compare the action, extra and data of the started Intent. A third case with notifications on should confirm that no activity starts.

@@ -81,19 +81,11 @@
             it.tvCancel.onMultiClick { v ->
                 dismissAllowingStateLoss()
             }
-            // Opens nothing when notifications are already on. From O it opens the app's
-            // notification settings; before O it opens the app details page by package URI.
+            // Opens nothing when notifications are already on.
             it.tvOpen.onMultiClick { v ->
-                if (!AdNotificationCheck.areNotificationsEnabled(requireContext())) {
-                    requireContext().startActivity(Intent().apply {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                            putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
-                        } else {
-                            action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                            data = "package:${requireContext().packageName}".toUri()
-                        }
-                    })
+                val context = requireContext()
+                if (!AdNotificationCheck.areNotificationsEnabled(context)) {
+                    context.startActivity(notificationSettingsIntent(context.packageName))
                 }
             }
         }
@@ -118,4 +110,17 @@
             dismiss()
         }
     }
+
+    /**
+     * Opens the system page where the user can turn on notifications for [packageName]. From O
+     * this is the app's notification settings; before O it is the app details page, found by
+     * package URI.
+     */
+    private fun notificationSettingsIntent(packageName: String): Intent =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "package:$packageName".toUri())
+        }
 }
